The pull-to-refresh header says only "下拉刷新", "释放立即刷新", "正在刷新..." or "刷新完成". Someone pulling the list has no way to tell whether the content was updated seconds ago or days ago, so they often refresh for nothing. The header should show a second, smaller line under the status text saying when the last refresh finished, such as "刚刚", "N分钟前" or a date for old refreshes. That line should stay hidden until a refresh has completed. It should also be current each time the header is pulled open, not frozen at whatever it said last time.

Today the header's content is a horizontal container holding the progress spinner and one TextView, mStatusTextView. The only thing it tells the user is which phase the gesture is in. Nothing remembers when the last refresh happened. refreshComplate() sets STATE_DONE, waits 200 ms and collapses the header, and that moment is lost. The missing information is exactly what a user wants before deciding whether to pull: how stale the list is.

The change has three parts. The header must record the moment a refresh completes. It needs a second line of text to show that moment. And it must turn the stored timestamp into a relative phrase at the right times. Everything stays inside this class. The caller probably only calls refreshComplate() while the header is in STATE_REFRESHING, so completion is the right point to stamp the time. No caller needs a new call.

For the layout, I put the status text and the new line in a small vertical LinearLayout, centred horizontally. That column goes into mContainer where mStatusTextView used to go directly. The spinner keeps its size and right margin and sits to the left of the column, as it sat left of the single text before. The new TextView uses the same Color.GRAY as the status line with a smaller size, 12 against 14, so it reads as secondary. It starts as View.GONE. Before the first completed refresh there is no honest time to show, so a freshly created list looks exactly as it does today.

The timestamp lives in a plain long field, mLastRefreshTime, initialised to -1 to mean "never refreshed". I use System.currentTimeMillis() rather than an uptime clock because a date may need to be printed from it. I also considered a boolean plus a long. The sentinel is enough, since a real wall-clock time is never negative.

The important decision is when to recompute the text. A relative phrase like "3分钟前" goes stale as the header sits closed. Computing it once at completion would leave it reading "刚刚" forever. One option is to recompute on every state change, but that misses the common case. In onMove a short pull that never passes mMeasuredHeight keeps the header in STATE_NORMAL the whole time, so no state transition happens. Another option is to recompute on every onMove call. That is wasteful and would make the text tick during a drag.

So I recompute when the header starts opening from closed. In onMove, the existing guard is "getVisibleHeight() > 0 || delta > 0". Inside it, before the height is changed, I check whether getVisibleHeight() is still 0. If so, the header is about to appear and I refresh the line once. A later upward drag back to 0 followed by another downward drag counts as a new opening and updates the line again, which is right. There is one odd case: a downward delta under one pixel truncates to 0 through the int cast, so the height stays 0. The next move then updates the text again. That is harmless.

The other update point is refreshComplate(). Right after setState(STATE_DONE) I store the current time and refresh the line. The done phase then shows "刷新完成" with "上次更新：刚刚" under it for the 200 ms before the collapse, which confirms to the user that the refresh landed. The comment saying the delay leaves the done text visible is still accurate.

The formatting follows the usual scale. Under 60 seconds is "刚刚", then whole minutes with "分钟前", whole hours with "小时前", and whole days with "天前" up to three days. Beyond that a relative count stops being useful, so I print the date through SimpleDateFormat. The pattern is "MM-dd HH:mm" when the refresh happened in the current calendar year and "yyyy-MM-dd" otherwise. Calendar instances for both times make the year comparison correct across a new year, which a millisecond subtraction cannot do. This needs imports of java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Locale.getDefault() keeps digit and separator handling consistent with the device.

Some worked values. A refresh completes, and the user pulls again 59 seconds later. Today nothing but "下拉刷新" appears. With the new lines the age is 59 seconds, which is under 60, so the second line reads "上次更新：刚刚". If the same pull comes 3,700 seconds later, minutes is 61, which is not under 60, and hours is 1, so the line reads "上次更新：1小时前". Exactly 24 hours gives hours 24, which falls through to days 1 and "1天前". Five days gives days 5, which is past three, so the line shows a month-day-time string.

One edge case is a device clock set backwards after a refresh. The difference is then negative, integer division keeps it negative, and it is less than 60, so it reads "刚刚" rather than a nonsensical negative count. I note that in a comment. Another is the header being refreshed while already open. The text was set when it opened and on completion, so it never shows a time older than the most recent refresh.

Other things stay as they are. The STATE_* transitions, the mMeasuredHeight threshold, what releaseAction() returns and the 300 ms animation are all untouched. Nothing about them depends on the new view. The only change a caller could notice is visual: an extra line inside the header once a refresh has completed. The file's top comment and the class doc describe the header's content, so both get a sentence about the last-refresh line, so they stay true.

For tests, the pure formatting logic should be pinned at its boundaries: 59 s and 60 s, 59 min and 60 min, 23 h and 24 h, three days and four days. Add a negative age, and a date in the previous year to check the year-bearing pattern. On the view side, a test should check that the line is GONE on a new header. It should be VISIBLE with "刚刚" right after refreshComplate(). And when the header is dragged open from 0 after the stored time is older, the text should change.

I keep the helpers private. The timestamp is not persisted across process death, and no setter is exposed. The task only asks for the header to reflect refreshes it has seen, and a persistent store would be a separate decision.

@@ -4,7 +4,9 @@
  * state is at or below STATE_RELEASE_TO_REFRESH, switches between "pull" and "release" at
  * mMeasuredHeight. releaseAction() either starts refreshing and holds the header open at full
  * height, or animates it shut. refreshComplate() shows the done text, then after 200 ms collapses
- * the header and returns to STATE_NORMAL.
+ * the header and returns to STATE_NORMAL. Below the status text, a second line tells how long ago
+ * the last refresh completed; it stays hidden until the first refreshComplate() and is recomputed
+ * whenever a closed header starts to open and whenever a refresh completes.
  */
 package com.gg.collectionwidget.xrecyclerview;
 
@@ -21,17 +23,26 @@
 import com.gg.collectionwidget.xrecyclerview.progressindicator.AVLoadingIndicatorView;
 import com.gg.collectionwidget.xrecyclerview.progressindicator.indicator.SemiCircleSpinIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh header of {@link XRecyclerView}: position 0 of the list, 0 px high until
  * pulled. Its content is {@link #mMeasuredHeight} high; pulled past that, releasing refreshes.
+ * Under the status text it shows how long ago the last refresh completed.
  */
 class RefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
     private final LinearLayout mContainer;
     private final TextView mStatusTextView;
+    private final TextView mLastRefreshTextView;
     private final AVLoadingIndicatorView mProgressView;
     private final int mMeasuredHeight;
     private int mState = STATE_NORMAL;
+    // Wall-clock time of the last completed refresh, or -1 before the first one.
+    private long mLastRefreshTime = -1;
 
     RefreshHeader(Context context) {
         super(context);
@@ -53,11 +64,25 @@
         progressParams.rightMargin = (int) (10 * density);
         mContainer.addView(mProgressView, progressParams);
 
+        // The status text and the last-refresh line stack in a column beside the progress view.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mStatusTextView = new TextView(context);
         mStatusTextView.setTextColor(Color.GRAY);
         mStatusTextView.setTextSize(14);
         mStatusTextView.setText("下拉刷新");
-        mContainer.addView(mStatusTextView);
+        textColumn.addView(mStatusTextView);
+
+        mLastRefreshTextView = new TextView(context);
+        mLastRefreshTextView.setTextColor(Color.GRAY);
+        mLastRefreshTextView.setTextSize(12);
+        // Hidden until the first refresh completes, since there is no time to show before then.
+        mLastRefreshTextView.setVisibility(View.GONE);
+        textColumn.addView(mLastRefreshTextView);
+
+        mContainer.addView(textColumn);
 
         // The container starts 0 px high, so the header takes no space until pulled.
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -110,6 +135,10 @@
         // A closed header opens only on a downward move; once open, upward moves shrink it. At 150
         // px, a delta of 40 makes 190 px, past 180 px, so the state becomes release-to-refresh.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A header opening from closed recomputes the last-refresh line so its age is current.
+            if (getVisibleHeight() == 0) {
+                updateLastRefreshText();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             // While refreshing or done, dragging changes the height but not the text.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
@@ -135,6 +164,8 @@
     @Override
     public void refreshComplate() {
         setState(STATE_DONE);
+        mLastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshText();
         // The 200 ms delay leaves the done text visible before the header closes.
         postDelayed(new Runnable() {
             @Override
@@ -143,6 +174,42 @@
                 setState(STATE_NORMAL);
             }
         }, 200);
+    }
+
+    private void updateLastRefreshText() {
+        if (mLastRefreshTime < 0) {
+            mLastRefreshTextView.setVisibility(View.GONE);
+            return;
+        }
+        mLastRefreshTextView.setText("上次更新：" + formatLastRefreshTime(System.currentTimeMillis()));
+        mLastRefreshTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatLastRefreshTime(long now) {
+        // A clock set backwards gives a negative age, which reads as just now.
+        long seconds = (now - mLastRefreshTime) / 1000;
+        if (seconds < 60) {
+            return "刚刚";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days <= 3) {
+            return days + "天前";
+        }
+        // Older refreshes show the date, with the year only when it differs from the current one.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLastRefreshTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = last.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mLastRefreshTime));
     }
 
     private void smoothScrollTo(int destHeight) {
